When the request parameters cannot be encrypted, for example because the configured AES key or IV is unusable, the ad rule and video list requests still go out. The exception is only printed, and the API is called with a null in place of the encrypted parameters. Callers then get a confusing server-side failure, or none at all, instead of the real cause. These requests should fail through their own stream with the underlying error and should never hit the network without valid encrypted parameters. Retries should also rebuild the parameters rather than reuse a stale or failed value.

Today getAdDistributionRule and videoList do all their preparation right away. Each one builds the common parameter map with getCommonParams, turns it into ciphertext with getEncryptAESStr, and passes that string straight to the AdApis method. getEncryptAESStr wraps the AdAESUtil.encode call in a try block that catches Exception, prints the stack trace and leaves s as null. The comment inside that block says plainly that the request methods "still pass that null on to the API". So any cipher problem is silently turned into a request with a missing encrypted argument.

What the server does with that is out of the client's hands. Retrofit probably drops a null query or field, or sends it empty, depending on how AdApis annotates it, and the backend most likely answers with an error body or an unrelated failure code. Either way the subscriber never learns that the real problem was local, such as a key of the wrong length or an IV the cipher rejects.

Take a concrete case. Suppose the key from ZldApiConfig has a length AES cannot use. Then AdAESUtil.encode most likely throws an InvalidKeyException or a similar exception. Under the present lines, videoList("1") prints that trace, sets testEncryptStr to null and returns apis.videoList(null, "1"). The network call happens, and whatever comes back is what the caller sees. Under the new lines, videoList("1") returns an Observable. When it is subscribed, it runs the parameter building and encryption, the exception surfaces inside the callable, and the subscriber's onError receives that same exception. apis.videoList is never called.

There is a second, smaller problem with the eager style. getCommonParams touches ZldADInitializer.getApp(), ZldApiConfig.getInstance(), AppUtils.getAppVersionName() and the Settings content resolver. If any of these throws, the exception currently escapes synchronously from getAdDistributionRule itself, before any Observable exists, and a caller that only handles onError would crash. Once the building moves inside the stream, those failures go to the same place as a cipher failure.

I want the behaviour to be: build the parameters and the ciphertext when the request Observable is subscribed, and fail the stream if that does not produce a usable string. For that I add two private helpers. encryptJson takes the JSON text, calls AdAESUtil.encode with the same key and IV the file already uses, and throws an IllegalStateException if encode hands back null without throwing. encryptedCommonParams wraps getCommonParams, PathJoiner.toJson and encryptJson in Observable.fromCallable. Both request methods then flatMap that string into the matching AdApis call.

The null check in encryptJson matters for more than tidiness. RxJava 2 does not allow a fromCallable callable to return null, so without it a null from encode would turn into a generic NullPointerException about the callable. An explicit exception that names the encode step reads much better in a crash report.

I considered making getEncryptAESStr itself throw, or having it return something other than null. It is public static, though, and other parts of the program may well call it and expect the current contract. I leave it exactly as it is, including its catch-and-print behaviour and the no-op StringBuilder lines around it. The only change there is to its comment, which would otherwise still claim that the request methods pass its null to the API. For the same reason getDecodeStr stays untouched. The JSON converter calls it on every response body and relies on a failed decryption coming back as the empty string, and that is a separate concern from request building.

I also considered keeping the eager build and returning Observable.error(...) when the ciphertext is null. That would fix the null argument, but getEncryptAESStr swallows the exception, so the original cause would be lost. Failures inside getCommonParams would still be thrown synchronously. And a retry operator on the returned Observable would replay the same failed or stale ciphertext forever. Deferring to subscription fixes all three. Observable.defer would work as well. I prefer fromCallable plus flatMap because the preparation step becomes a typed Observable<String> that both request methods share, and each method adds only its own API call.

The deferral changes one caller-visible detail: timing. The parameter map is now read when the request is subscribed rather than when the method is called. If a caller holds the Observable for a while before subscribing, a channel changed in ZldApiConfig in the meantime is picked up. Each resubscription, for instance through retry, builds a new map and a new ciphertext. I rewrite the comment in getAdDistributionRule to say "every subscription" instead of "every call", so it stays true.

Threading needs a thought too. fromCallable runs on whatever thread the subscription happens on. The data manager probably applies subscribeOn with an IO scheduler, in which case the Settings.Secure lookup and the AES work move off the main thread. That is harmless and, if anything, better. Nothing in getCommonParams needs the main thread. If no scheduler is applied, the work runs on the subscribing thread, which matches what happens today when the method is called.

The method signatures stay the same. Both still return the same Observable types. Making versionName and type final so the anonymous Function can capture them does not affect overriding. The uses of AdHttpHelperImpl elsewhere keep working: the data manager constructs the helper with the API from the HTTP manager, and the converter calls getDecodeStr statically. Neither depends on the internals being changed. getCommonParams keeps its raw Map return type so that no external assignment breaks.

I write the Function and Callable as anonymous classes rather than lambdas, to stay safe with the Java level Android library modules often target. That needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable. The header comment at the top of the file also says that a failure in either cipher step becomes an empty string or null. That is no longer true for the request methods, so I reword it to separate the two static helpers, which still swallow failures, from the request methods, which now report them.

A test should pin down both sides. First, with a configuration whose key makes encode throw, subscribing a TestObserver to videoList("1") should see exactly that exception type in onError, and a mocked AdApis should record no call to videoList. Second, with a valid key and IV, each subscription should call the mocked API once. Because AES in CBC mode with a fixed IV is deterministic, the ciphertext it receives should equal getEncryptAESStr(getCommonParams()) computed in the test, and the version or type argument should pass through unchanged. A third case should subscribe the same Observable twice and check that getCommonParams is consulted twice, so that retries really rebuild the parameters.

@@ -2,8 +2,10 @@
  * Builds every ad request from app and device parameters collected in a sorted map. Their JSON is
  * AES-encrypted with the key and IV from ZldApiConfig, and the ciphertext goes to the AdApis
  * Retrofit service together with one caller string. getDecodeStr is the matching static decryption
- * for response text. A failure in either cipher step is printed and becomes an empty string or
- * null instead of being thrown.
+ * for response text. A cipher failure in getEncryptAESStr or getDecodeStr is printed and becomes
+ * null or an empty string instead of being thrown. The request methods build and encrypt their
+ * parameters when subscribed, and any failure there, a cipher failure included, reaches the
+ * subscriber as an error, so no request goes out without its encrypted parameters.
  */
 package cn.daltaro.zldkj.zldadlibrary.http;
 
@@ -18,6 +20,8 @@
 import cn.daltaro.zldkj.zldadlibrary.http.httputil.AdAESUtil;
 import cn.zalmevex.zip.allround.PathJoiner;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import cn.zalmevex.zip.allround.CryptoHelper;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * Description:
@@ -88,8 +93,8 @@
         new StringBuilder().append("param_json: ").append(message);
         String s = null;
         try {
-            // On any exception s stays null, and the request methods below still pass that null on
-            // to the API.
+            // On any exception s stays null. The request methods below do not go through this
+            // method; they encrypt on subscription and report such a failure as an error instead.
             s = AdAESUtil.encode(message, ZldApiConfig.getInstance().getZldApiKey(), ZldApiConfig.getInstance().getZldApiIv());
             new StringBuilder().append("param_json: ").append(ZldApiConfig.getInstance().getZldApiKey());
             new StringBuilder().append("param_json: ").append(ZldApiConfig.getInstance().getZldApiIv());
@@ -98,6 +103,32 @@
         }
 
         return s;
+    }
+
+    /**
+     * 加密参数 json，失败时抛出异常而不是返回 null
+     * @param message 参数 json
+     * @return 加密后的字符串
+     */
+    private static String encryptJson(String message) throws Exception {
+        String s = AdAESUtil.encode(message, ZldApiConfig.getInstance().getZldApiKey(), ZldApiConfig.getInstance().getZldApiIv());
+        if (s == null) {
+            throw new IllegalStateException("AdAESUtil.encode returned null for the request params");
+        }
+        return s;
+    }
+
+    /**
+     * 订阅时构建并加密公共参数，任何失败都作为错误交给订阅者
+     * @return 发出加密后字符串的 Observable
+     */
+    private static Observable<String> encryptedCommonParams() {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return encryptJson(PathJoiner.toJson(getCommonParams()));
+            }
+        });
     }
 
 
@@ -120,19 +151,26 @@
 
 
     @Override
-    public Observable<AdBaseResponse<AdDistributionRuleBean>> getAdDistributionRule(String versionName) {
-        // A fresh parameter map and ciphertext are built on every call, so a changed channel in
-        // ZldApiConfig shows up in the next request.
-        Map commonParams = getCommonParams();
-        String testEncryptStr = getEncryptAESStr(commonParams);
-        return apis.getAdDistributionRule(testEncryptStr, versionName);
+    public Observable<AdBaseResponse<AdDistributionRuleBean>> getAdDistributionRule(final String versionName) {
+        // A fresh parameter map and ciphertext are built on every subscription, so a changed channel
+        // in ZldApiConfig shows up in the next request, and a failure to build or encrypt them
+        // reaches the subscriber as an error without calling the API.
+        return encryptedCommonParams().flatMap(new Function<String, ObservableSource<AdBaseResponse<AdDistributionRuleBean>>>() {
+            @Override
+            public ObservableSource<AdBaseResponse<AdDistributionRuleBean>> apply(String encryptStr) {
+                return apis.getAdDistributionRule(encryptStr, versionName);
+            }
+        });
     }
 
     @Override
-    public Observable<AdBaseResponse<List<VideoInfoBean>>> videoList(String type) {
+    public Observable<AdBaseResponse<List<VideoInfoBean>>> videoList(final String type) {
 
-        Map commonParams = getCommonParams();
-        String testEncryptStr = getEncryptAESStr(commonParams);
-        return apis.videoList(testEncryptStr, type);
+        return encryptedCommonParams().flatMap(new Function<String, ObservableSource<AdBaseResponse<List<VideoInfoBean>>>>() {
+            @Override
+            public ObservableSource<AdBaseResponse<List<VideoInfoBean>>> apply(String encryptStr) {
+                return apis.videoList(encryptStr, type);
+            }
+        });
     }
 }
